The product details body and footer are laid out for a narrow portrait phone at every window size. In landscape or on a tablet, the 300 dp image sits alone with empty space beside it, the quantity and customize controls are pushed below it, and the two disclaimers run as very long lines. From 600 dp of window width, the controls should sit next to the image and the disclaimers next to each other, so that ordering needs less scrolling. Narrower windows must look exactly as they do today, the header stays as it is, and callers should not have to change anything.

The product details body places its content in one fixed way. The image box is always 300 dp square plus padding, and the controls follow it as the next sibling, either in a `WeightedRow` or in a full-width `Box` that centers the quantity selector. Nothing here asks how wide the window is, so the same stack appears on a narrow phone and on a tablet.

That costs the most in landscape, where height is scarce and width is plentiful. The image takes 300 dp of height plus its vertical padding before the first control can appear. Beside the image there is only empty space, while the quantity selector and the customize button may well be below the visible area. The user then has to scroll to change the quantity, which is the main thing to do on this screen.

The footer has a milder form of the same problem. The nutrition disclaimer and the allergen disclaimer are two texts, one under the other, each free to use whatever width the parent gives it. On a wide window this produces very long lines that are hard to read, and it spends two blocks of height where one would do.

The first question is how to detect a wide window. `BoxWithConstraints` would measure the space that the body really receives, which is more precise. However, it wraps everything in a container, while these functions emit siblings straight into the caller's layout. Any spacing or alignment that the parent applies between those siblings would then stop reaching them, even on narrow windows, where nothing is supposed to change.

I therefore read `LocalConfiguration.current.screenWidthDp`, which comes from the same package as the `LocalContext` already imported. It adds no layout node, and it is observable, so a rotation or a resized window leads to recomposition with the new value. One small helper, `isWideWindow`, holds the comparison, so the body and the footer cannot disagree about which arrangement applies.

The limit is 600 dp, a common breakpoint between phones in portrait and larger windows. The comparison is `>=`, so a window of exactly 600 dp is wide and one of 599 dp is compact. At 600 dp, the 300 dp image leaves 300 dp, less the padding, for the controls. That should be enough for a selector and a button stacked in a column.

The price of using the window width is that it is not the width of the parent. If a caller puts the body in a narrow pane of a large tablet window, the helper still answers wide, and the controls get only what the image leaves over. I considered an overriding parameter for that case. In `ProductDetailsDisplayBody`, though, `onQuantityUpdated` is the last parameter, so a new one after it would break callers that use trailing lambda syntax, and one placed before the callbacks would break positional calls. I leave the signature alone. Whether any screen uses such a pane still has to be checked.

For the body, I split the existing content into pieces that both arrangements can share. `ProductImage` keeps the image box as it is. `CompactProductControls` keeps the `WeightedRow` and the centered `Box`. `ProductQuantitySelector` and `CustomizeButton` hold the two controls with their test tags. The selector is written out twice today, and a wide layout would have needed a third copy, so sharing it also keeps the tag and the callback wiring in one place.

The wide arrangement is a full-width `Row` with the image first and a `Column` with `weight(1f)` after it. The weight matters because I do not want to depend on whether the selector wraps its content or tries to fill the width. In both cases it stays inside the space left by the image, and the column centers it horizontally. When `isCustomizable` is false, the column holds only the selector, which matches the rule in the compact branch.

In the footer, the nutrition button stays above the disclaimers in both cases. On a wide window the two texts go into a `Row`, each with an equal weight, with `standardPadding()` above the row and between the texts. On a narrow window the nutrition text keeps `standardPadding()` on top and the allergen text keeps `smallSpacing()`. The caller's modifier comes before `testTag`, so the order of padding and tag is also the same as now.

Take a window 411 dp wide with a customizable product and a quantity of 2. Today the image is emitted first and the `WeightedRow` with the selector and the customize button follows it. With the new code, `411 >= 600` is false, so `ProductImage` and then `CompactProductControls` run and emit the same two siblings with the same values.

Now take the same product in a window 891 dp wide. Today the result is still the image with the controls below it, so the selector starts only after 300 dp plus twice the vertical padding. With the new code, `891 >= 600` is true, and the selector and button are centered vertically beside the image. They share up to 591 dp, less the image's horizontal padding and any padding that the caller adds.

Rotation switches between two branches, so the controls leave the composition on one side and enter it on the other. That is safe as far as this code goes, because the quantity arrives as a parameter and changes go out through `onQuantityUpdated`. The tags are the same in both branches and only one branch is composed at a time, so a UI test that finds a control by its tag still finds exactly one. The file comment says that the caller's layout stacks the children of the body, which is no longer the whole truth on wide windows, so it has to describe both cases.

A test should provide a `LocalConfiguration` with a chosen `screenWidthDp` and compare the bounds of tagged nodes. At 599 the quantity selector should lie below the image, and at 600 it should lie to the right of it. The two disclaimers should likewise share a top edge only at 600. A further case with `isCustomizable` set to false at 600 should find the selector and no customize button, and a click on the customize button in the wide layout should still reach `onCustomizeClicked`.

@@ -4,8 +4,10 @@
  * price and calories, and a footer with nutrition and disclaimer text. None of these functions
  * keeps state. Values come in as parameters, and clicks and quantity changes go out through
  * callbacks, so the caller owns the state and recomposes with new values.
- * ProductDetailsHeaderBreakdown reuses Favorite. The header, body and footer each emit several
- * sibling children without a container of their own, so the caller's parent layout stacks them.
+ * ProductDetailsHeaderBreakdown reuses Favorite. The header, body and footer emit their children
+ * without a container of their own, so the caller's parent layout stacks them. In a wide window the
+ * body is a single row instead, with the controls beside the image, and the footer puts its two
+ * disclaimers side by side below the nutrition button. The header is the same at every width.
  */
 package com.ralnotra.orderv2.productDetails.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -55,6 +59,16 @@
 import com.ralnotra.orderv2.util.getPainterForImageByName
 import com.ralnotra.orderv2.util.NutritionHelper
 
+// Windows of at least this width, in dp, get the side-by-side arrangement.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+@Composable
+private fun isWideWindow(): Boolean {
+    // This is the width of the whole window, not of the parent layout. Reading it adds no layout
+    // node, so narrow windows keep emitting plain siblings into the caller's layout.
+    return LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+}
+
 @Composable
 fun ButtonCta(content: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The drawable is looked up from the current context on every recomposition and may be null,
@@ -136,6 +150,27 @@
     onCustomizeClicked: () -> Unit,
     onQuantityUpdated: (Int) -> Unit
 ) {
+    if (isWideWindow()) {
+        WideProductBody(
+            imageResource = imageResource,
+            isCustomizable = isCustomizable,
+            quantity = quantity,
+            onCustomizeClicked = onCustomizeClicked,
+            onQuantityUpdated = onQuantityUpdated
+        )
+    } else {
+        ProductImage(imageResource)
+        CompactProductControls(
+            isCustomizable = isCustomizable,
+            quantity = quantity,
+            onCustomizeClicked = onCustomizeClicked,
+            onQuantityUpdated = onQuantityUpdated
+        )
+    }
+}
+
+@Composable
+private fun ProductImage(imageResource: String) {
     // The image area is fixed at 300 dp square plus padding, whatever the image's own size; the
     // image fills the box.
     Box(modifier = Modifier
@@ -154,6 +189,15 @@
             contentDescription = ""
         )
     }
+}
+
+@Composable
+private fun CompactProductControls(
+    isCustomizable: Boolean,
+    quantity: Int,
+    onCustomizeClicked: () -> Unit,
+    onQuantityUpdated: (Int) -> Unit
+) {
     // When the product is customizable, the quantity selector sits at the start and the customize
     // button at the end of a WeightedRow. Otherwise the selector is centered on its own. Either
     // way, quantity is only displayed here, so the caller must apply the value passed to
@@ -162,18 +206,10 @@
         WeightedRow(
             paddingValues = PaddingValues(0.dp),
             contentStart = {
-                QuantitySelector(
-                    modifier = Modifier.testTag(ProductDetailsAccessibilityIds.PRODUCT_DETAIL_QUANTITY.id),
-                    quantity = quantity,
-                    onQuantityChange = onQuantityUpdated
-                )
+                ProductQuantitySelector(quantity, onQuantityUpdated)
             },
             contentEnd = {
-                SimpleOutlinedButton(
-                    modifier = Modifier.testTag(ProductDetailsAccessibilityIds.PRODUCT_DETAIL_CUSTOMIZE.id),
-                    text = stringResource(com.ralnotra.components.R.string.order_product_customize),
-                    onClick = onCustomizeClicked,
-                )
+                CustomizeButton(onCustomizeClicked)
             }
         )
     } else {
@@ -182,13 +218,55 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            QuantitySelector(
-                modifier = Modifier.testTag(ProductDetailsAccessibilityIds.PRODUCT_DETAIL_QUANTITY.id),
-                quantity = quantity,
-                onQuantityChange = onQuantityUpdated
-            )
-        }
-    }
+            ProductQuantitySelector(quantity, onQuantityUpdated)
+        }
+    }
+}
+
+@Composable
+private fun WideProductBody(
+    imageResource: String,
+    isCustomizable: Boolean,
+    quantity: Int,
+    onCustomizeClicked: () -> Unit,
+    onQuantityUpdated: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ProductImage(imageResource)
+        // The weight limits the controls to the width that the image leaves over, whether or not
+        // they try to fill it.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(standardPadding()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ProductQuantitySelector(quantity, onQuantityUpdated)
+            if (isCustomizable) {
+                CustomizeButton(onCustomizeClicked)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProductQuantitySelector(quantity: Int, onQuantityUpdated: (Int) -> Unit) {
+    QuantitySelector(
+        modifier = Modifier.testTag(ProductDetailsAccessibilityIds.PRODUCT_DETAIL_QUANTITY.id),
+        quantity = quantity,
+        onQuantityChange = onQuantityUpdated
+    )
+}
+
+@Composable
+private fun CustomizeButton(onCustomizeClicked: () -> Unit) {
+    SimpleOutlinedButton(
+        modifier = Modifier.testTag(ProductDetailsAccessibilityIds.PRODUCT_DETAIL_CUSTOMIZE.id),
+        text = stringResource(com.ralnotra.components.R.string.order_product_customize),
+        onClick = onCustomizeClicked,
+    )
 }
 
 @Composable
@@ -203,17 +281,36 @@
         content = nutritionalInformation,
         onClick = onNutritionInfoClicked
     )
-    // Standard padding separates the nutrition disclaimer from the button above it, and the
-    // allergen text below follows with only small spacing.
+    // Standard padding separates the disclaimers from the button above them. In a wide window they
+    // share one row in equal halves, which keeps their lines short; otherwise the allergen text
+    // follows below the nutrition text with only small spacing.
+    if (isWideWindow()) {
+        Row(
+            modifier = Modifier.padding(top = standardPadding()),
+            horizontalArrangement = Arrangement.spacedBy(standardPadding())
+        ) {
+            NutritionDisclaimer(Modifier.weight(1f))
+            AllergenDisclaimer(Modifier.weight(1f))
+        }
+    } else {
+        NutritionDisclaimer(Modifier.padding(top = standardPadding()))
+        AllergenDisclaimer(Modifier.padding(top = smallSpacing()))
+    }
+}
+
+@Composable
+private fun NutritionDisclaimer(modifier: Modifier) {
     McText(
-        modifier = Modifier
-            .padding(top = standardPadding())
+        modifier = modifier
             .testTag(ProductDetailsAccessibilityIds.PRODUCT_DETAIL_NUTRITION_DISCLAIMER.id),
         text = stringResource(id = R.string.order_category_footer_nutrition_disclaimer)
     )
+}
+
+@Composable
+private fun AllergenDisclaimer(modifier: Modifier) {
     McText(
-        modifier = Modifier
-            .padding(top = smallSpacing())
+        modifier = modifier
             .testTag(ProductDetailsAccessibilityIds.PRODUCT_DETAIL_ALLERGY_DISCLAIMER.id),
         text = stringResource(id = R.string.order_allergen_disclaimer)
     )
